The diff report ignores its inAllowCustomDifferences argument. Today, passing true still compares the four flex strings and four flex dates. Those are probably the site-configurable custom fields. When the caller allows custom differences, those eight fields should not count as differences and should not appear in either report.

reportDifferences seeds isDifferent from the header comparison. It then runs reportDiff for every field, and each call records its result in inDiffReport or inMatches. The boolean inAllowCustomDifferences arrives in the signature but nothing reads it, so a caller that asks for custom differences to be tolerated gets exactly the same report as one that does not. The only fields here that are plainly custom are _tbduFlexString01 to 04 and _tbduFlexDate01 to 04. Their names suggest they are free-form slots filled per site. A mismatch in one of them should not mark two units as different when the caller has said such differences are acceptable.

I would rather not try to give the skipped fields some third outcome, such as listing them under matches. Putting a differing value into inMatches would misstate it. Reporting it in inDiffReport while leaving isDifferent false would confuse the two lists. The cleanest reading of "allowed" is that these fields are left out of the comparison entirely. So I wrap the eight consecutive flex comparisons in a check on !inAllowCustomDifferences. The reportDiff-before-|| ordering inside the block stays as it is, so when the flag is false the output is identical to today's. The Javadoc also has to change, because it currently promises that each field is compared.

Take an example. Two units are identical except that this one has _tbduFlexString01 = "A" and the other has "B". With the flag false, nothing changes: FlexString01 lands in inDiffReport, isDifferent becomes true, the entityName row is added, and the method returns true. With the flag true, the method currently gives that same result. After the change it returns false, neither list mentions FlexString01, and no entityName row is written. The reason is that the entityName line still depends only on isDifferent.

Edge cases to keep in mind: header differences are unaffected by the flag, and every non-flex field is still compared either way. A test should compare two units that differ only in a flex date under both flag values. It should check the return value, both list sizes and the absence of the entityName entry. A second test should confirm that a difference in a non-flex field such as _tbduFacility is still reported when the flag is true.

@@ -767,7 +767,9 @@
 	/**
 	 * Compares this object with another, header first and then each field. Each result goes
 	 * through reportDiff into inDiffReport or inMatches, and the method returns true when the
-	 * header or any field differs.
+	 * header or any compared field differs. When inAllowCustomDifferences is true, the four flex
+	 * strings and four flex dates are skipped entirely: they appear in neither list and cannot
+	 * make the result true.
 	 */
 	@Override
 	public boolean reportDifferences(@NotNull AbstractXpsCacheObject inOther,
@@ -809,14 +811,18 @@
 	    isDifferent = reportDiff(COLUMN_NAME_TbduImdgTypes, this._tbduImdgTypes, other._tbduImdgTypes, inDiffReport, inMatches) || isDifferent;
 	    isDifferent = reportDiff(COLUMN_NAME_TbduDrayStatus, this._tbduDrayStatus, other._tbduDrayStatus, inDiffReport, inMatches) || isDifferent;
 	    isDifferent = reportDiff(COLUMN_NAME_TbduRemarks, this._tbduRemarks, other._tbduRemarks, inDiffReport, inMatches) || isDifferent;
-	    isDifferent = reportDiff(COLUMN_NAME_TbduFlexString01, this._tbduFlexString01, other._tbduFlexString01, inDiffReport, inMatches) || isDifferent;
-	    isDifferent = reportDiff(COLUMN_NAME_TbduFlexString02, this._tbduFlexString02, other._tbduFlexString02, inDiffReport, inMatches) || isDifferent;
-	    isDifferent = reportDiff(COLUMN_NAME_TbduFlexString03, this._tbduFlexString03, other._tbduFlexString03, inDiffReport, inMatches) || isDifferent;
-	    isDifferent = reportDiff(COLUMN_NAME_TbduFlexString04, this._tbduFlexString04, other._tbduFlexString04, inDiffReport, inMatches) || isDifferent;
-	    isDifferent = reportDiff(COLUMN_NAME_TbduFlexDate01, this._tbduFlexDate01, other._tbduFlexDate01, inDiffReport, inMatches) || isDifferent;
-	    isDifferent = reportDiff(COLUMN_NAME_TbduFlexDate02, this._tbduFlexDate02, other._tbduFlexDate02, inDiffReport, inMatches) || isDifferent;
-	    isDifferent = reportDiff(COLUMN_NAME_TbduFlexDate03, this._tbduFlexDate03, other._tbduFlexDate03, inDiffReport, inMatches) || isDifferent;
-	    isDifferent = reportDiff(COLUMN_NAME_TbduFlexDate04, this._tbduFlexDate04, other._tbduFlexDate04, inDiffReport, inMatches) || isDifferent;
+	    // The flex strings and dates are custom fields. When the caller allows custom differences
+	    // they are not compared at all, so they reach neither inDiffReport nor inMatches.
+	    if (!inAllowCustomDifferences) {
+	        isDifferent = reportDiff(COLUMN_NAME_TbduFlexString01, this._tbduFlexString01, other._tbduFlexString01, inDiffReport, inMatches) || isDifferent;
+	        isDifferent = reportDiff(COLUMN_NAME_TbduFlexString02, this._tbduFlexString02, other._tbduFlexString02, inDiffReport, inMatches) || isDifferent;
+	        isDifferent = reportDiff(COLUMN_NAME_TbduFlexString03, this._tbduFlexString03, other._tbduFlexString03, inDiffReport, inMatches) || isDifferent;
+	        isDifferent = reportDiff(COLUMN_NAME_TbduFlexString04, this._tbduFlexString04, other._tbduFlexString04, inDiffReport, inMatches) || isDifferent;
+	        isDifferent = reportDiff(COLUMN_NAME_TbduFlexDate01, this._tbduFlexDate01, other._tbduFlexDate01, inDiffReport, inMatches) || isDifferent;
+	        isDifferent = reportDiff(COLUMN_NAME_TbduFlexDate02, this._tbduFlexDate02, other._tbduFlexDate02, inDiffReport, inMatches) || isDifferent;
+	        isDifferent = reportDiff(COLUMN_NAME_TbduFlexDate03, this._tbduFlexDate03, other._tbduFlexDate03, inDiffReport, inMatches) || isDifferent;
+	        isDifferent = reportDiff(COLUMN_NAME_TbduFlexDate04, this._tbduFlexDate04, other._tbduFlexDate04, inDiffReport, inMatches) || isDifferent;
+	    }
 	    isDifferent = reportDiff(COLUMN_NAME_TbduFacility, this._tbduFacility, other._tbduFacility, inDiffReport, inMatches) || isDifferent;
 	    isDifferent = reportDiff(COLUMN_NAME_TbduSpecialStow, this._tbduSpecialStow, other._tbduSpecialStow, inDiffReport, inMatches) || isDifferent;
 	    isDifferent = reportDiff(COLUMN_NAME_TbduEquipType, this._tbduEquipType, other._tbduEquipType, inDiffReport, inMatches) || isDifferent;
